Every classification request carries the complete text, however small the selection is. For a long document, thousands of characters go to the text classifier just to classify one word or phone number, and the classifier only needs the nearby text.

Whoever creates the helper should be able to choose how many characters on each side of the selection go into the request. The selected part must still be the part that is classified, and a character made of a surrogate pair must not be cut in half. A negative amount should be rejected at construction. Without a choice, the whole text is sent as today.

Today `classifyTextCached` hands its `text` argument straight to `TextClassification.Request.Builder`, together with the start and end unpacked from `selection`. Nothing between the caller and the builder reduces the text, so the size of the request follows the size of the document and not the size of the selection. A `TextClassifier` is often backed by a system service, so a large request probably also has to be copied to another process. Most of that text has little bearing on whether the selection is an address or a phone number.

The constructor already carries an optional setting for the request, the nullable `locales`. A nullable amount of surrounding text fits beside it, so I add `surroundingLength` as the last constructor parameter with a default of null. Code that constructs the helper without it still compiles, and null means that the whole text is sent. I don't want to pick a fixed limit for everybody, because less context can change what a classifier answers, and that choice belongs to whoever builds the helper.

The alternative is to let callers cut the text before calling `classifyTextCached`. That is worse, because the same `text` and `selection` also go into `ClassifiedSelection`. A caller that shortened the text would store a shortened text with shifted indices, and anything comparing the cached values with the real document would stop matching. The selection suggestion job calls `owner.classifyTextCached(inputText, res, classifier)`, and it should keep passing the text and range it has. Cutting just before the request is built leaves that signature and its meaning alone.

Once the request text no longer starts at index 0 of the document, the indices have to move with it. I compute `from` and `to` in document coordinates and pass `start - from` and `end - from` to the builder. Take a text of 10000 characters with the selection from 5000 to 5012. At present the builder gets all 10000 characters with the range 5000 to 5012. With `surroundingLength` set to 100, `from` is 4900 and `to` is 5112, so the builder gets 212 characters with the range 100 to 112, which covers the same selected characters. With null, `from` is 0 and `to` is 10000, so the builder gets the original text and range.

The window has to stop at both ends of the text. I take the smaller of `surroundingLength` and the number of characters available on that side, and only then subtract it from `start` or add it to `end`. Adding first and clamping afterwards would overflow for a very large value such as `Int.MAX_VALUE`. That value is a plausible way to ask for everything, and in this order it simply gives the whole text.

A window counted in UTF-16 units can also begin or end in the middle of a surrogate pair, which would send half an emoji to the classifier. In "Hi 😀 call 555" the emoji occupies indices 3 and 4, and the selection "555" runs from 11 to 14. With a length of 7 the plain start would be 4, the second half of the emoji. The new lines move it to 3, so the request text is "😀 call 555" with the range 8 to 11. I widen by one instead of narrowing, because with a length of 0 narrowing could cut into the selection itself. The documentation of the parameter mentions the possible extra character.

I do not align the window to word boundaries. The nearest whitespace can be arbitrarily far away, for example in a long URL or in a script without spaces, so the limit would stop being a limit. Somebody who picks a very small value accepts that a neighbouring word may be cut.

When the window covers the full text, I pass `text` itself and skip `subSequence`. This keeps the default path free of a copy and preserves whatever `CharSequence` implementation the caller supplied. It also means that a short text with a generous length behaves exactly like the default.

The cache keeps the full text and the original selection. The comment above that assignment says the check compares against the same request that produced the result, which would no longer be true once the request holds only part of the text, so I reword it. One consequence is that a change far outside the window still leads to a new classification even though the request would be identical. That costs one extra call and is never wrong. A negative length makes no sense, so an `init` block rejects it with `require`, while 0 stays valid and sends only the selection.

A test should use a fake classifier that records its request. It should pin the unchanged text and range for null, the shifted range in the middle of a long text, a selection at each end of the text, a pair straddling each edge of the window, and the values 0, `Int.MAX_VALUE` and -1. It should also check that the stored `ClassifiedSelection` still holds the full text.

@@ -27,8 +27,20 @@
     /**
      * Locales for the classification request; the current locale is used when null
      */
-    val locales: androidx.compose.ui.text.intl.LocaleList?
+    val locales: androidx.compose.ui.text.intl.LocaleList?,
+
+    /**
+     * Number of characters sent to the classifier on each side of the selection, or one more where
+     * a surrogate pair would be split; the whole text is sent when null
+     */
+    val surroundingLength: Int? = null
 ) {
+    init {
+        require(surroundingLength == null || surroundingLength >= 0) {
+            "surroundingLength must not be negative, was $surroundingLength"
+        }
+    }
+
     /**
      * Mutex to protect access to shared state
      */
@@ -53,7 +65,9 @@
      * Classifies the selected range of the text with the given classifier.
      * Skips the classification if the same text and selection are already cached.
      *
-     * @param text The full text content to classify
+     * Only the part of the text allowed by [surroundingLength] is sent to the classifier.
+     *
+     * @param text The full text content, also when only a part of it is sent
      * @param selection The selected range within the text
      * @param classifier The classifier to use
      */
@@ -72,9 +86,17 @@
             mutex.unlock(null)
         }
 
-        // The selection packs start and end into one Long, unpacked here as the request range.
+        // The selection packs start and end into one Long, unpacked here as the selected range.
+        val start = tu4.f(selection)
+        val end = tu4.e(selection)
+        val from = requestStart(text, start)
+        val to = requestEnd(text, end)
+        val requestText =
+            if (from == 0 && to == text.length) text else text.subSequence(from, to)
+
+        // The request range is relative to the text that is sent.
         val result = classifier.classifyText(
-            TextClassification.Request.Builder(text, tu4.f(selection), tu4.e(selection))
+            TextClassification.Request.Builder(requestText, start - from, end - from)
                 .setDefaultLocales(defaultLocales)
                 .build()
         )
@@ -82,8 +104,8 @@
         // Update state with classification result
         mutex.lock()
         try {
-            // Stores text, selection and result together so the cache check compares against the
-            // same request that produced the result.
+            // Stores the full text and original selection with the result, not the part sent to the
+            // classifier, so the cache check compares against what this function was called with.
             cacheState.value = ClassifiedSelection(
                 text,
                 selection,
@@ -93,6 +115,33 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Index in the text where the part sent to the classifier starts.
+     */
+    private fun requestStart(text: CharSequence, start: Int): Int {
+        val length = surroundingLength ?: return 0
+        val index = start - minOf(length, start)
+        return if (splitsSurrogatePair(text, index)) index - 1 else index
+    }
+
+    /**
+     * Index in the text where the part sent to the classifier ends, exclusive.
+     */
+    private fun requestEnd(text: CharSequence, end: Int): Int {
+        val length = surroundingLength ?: return text.length
+        // Limit the length before adding it, so a very large value cannot overflow
+        val index = end + minOf(length, text.length - end)
+        return if (splitsSurrogatePair(text, index)) index + 1 else index
+    }
+
+    /**
+     * Whether cutting the text at the index would separate the two halves of a surrogate pair.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
 
     /**
      * Locales passed to the classification request.
